Several checks in the Eldian villager tests search the whole console output, so a fact about one entity can be met by another entity or by an earlier command. The worst case is the job test. The inspect command shows "role=merchant" both for a real merchant job and for no job at all, so the test cannot tell whether only the unemployed adult got a job, or whether any job survives the restart. The spawn, skin fallback, role reset and trade tests have the same weakness. Each per-entity fact should be checked against that entity's own data or its latest reply.

Most assertions here go through `has` and `lacks` on the full output string. For facts that are unique in the run, that is fine. Some facts, though, are about one entity while the output holds several entities, or about the latest reply while earlier replies look alike. Those can pass for the wrong reason.

The clearest case is `eldiansTakeTheirUuidIdentityAJobAndKeepThemOverARestart`. The loop over `Game.summoned(out).subList(1, 3)` asserts that the baby and the adult with Xp read as "merchant" in the inspect output. The neighbouring test `inspectsVillagersOnly` shows that a vanilla villager with no Eldian data also reads as role merchant, and `noJobWhenTheConfigSaysSo` shows that an adult without a job reads as "role=merchant" with profession "minecraft:none". So "merchant" in inspect is the fallback for no job. It cannot tell a merchant job from no job.

This gap works in two directions. If the baby were wrongly given a job and `Role.initial` happened to pick merchant for its hash, the loop would still pass. If `Role.initial(adult.hashCode())` is merchant for the plain adult, the first `has` would pass even if no job had been assigned. The restart half only checks the adult's inspect line and two substrings that any of the four Eldians could supply. The baby and the Xp adult are never looked at after the restart.

The data dump tells the two states apart. The config test shows that a jobless Eldian dumps `profession:"minecraft:none"`, while the spawn test shows real jobs dump `minecraft:farmer` or `eldian_npcs:soldier`. The catch is that "data get entity @e" prints one dump per entity, so I need to pick out the one belonging to a given UUID. Entity NBT stores the UUID as an int array, `UUID:[I;a,b,c,d]`. The four ints are the high and low halves of the most and least significant bits. I will add a private helper, `dumpOf`, to the test class. It builds that key from a `UUID` and returns the output line that holds both "has the following entity data" and the key. If no line matches, it fails with an `AssertionError` that includes the output. The helper takes the last matching line, so that when a run prints several dumps of one entity, the latest state wins. For example, UUID 00000001-0000-0002-0000-000300000004 has most bits 0x0000000100000002 and least bits 0x0000000300000004. The key comes out as "UUID:[I;1,2,3,4]". A UUID with a high bit set gives a negative int, and the `(int)` casts give exactly the signed value SNBT prints.

I am not matching the adult's profession against `role.id` with a namespace. The farmer keeps its `minecraft:` id, but I cannot be sure how every other role, blacksmith in particular, is namespaced. So for the adult I only require that its dump lacks `profession:"minecraft:none"`. That is exactly the property inspect cannot show. For the baby and the Xp adult, the dump must contain `profession:"minecraft:none"`. After the restart I apply the same two checks to the second run's output. The baby and the Xp adult must also read "identity=51 skin=3 role=merchant". That holds because the appearance 3 1 call targeted every Eldian, not only the adult.

`Game.summoned` probably returns the UUIDs of the summon lines as strings, since the loop already concatenates them with " identity=". So `UUID.fromString` on them is safe. The list comes from the first run's output and stays valid for the second, because the entities keep their UUIDs across the save.

The same helper sharpens `spawnsEachRoleAndRefusesUnknownOnesAndNonOps`. Today `profession:"minecraft:farmer"` and `profession:"eldian_npcs:soldier"` are checked anywhere in the dump. Swapped professions would only pass if both strings still appeared, but nothing ties each profession to its Eldian. I look up the farmer's and the soldier's dumps through the UUIDs in their "Eldian farmer: " and "Eldian soldier: " replies. The test also checks Armin's refused command only through its error text. I add a count that "Eldian farmer: " appears exactly once, so a command that errors but still spawns would be caught. The count uses the same `split(...).length - 1` idiom the skin test already uses.

In `skinFallsBackToTheIdentitySlot`, the second check `"identity=" + Identity.forUuid(id) + " skin=5"` runs against the whole output. Suppose the UUID default happens to be 13. The first inspect line "identity=13 skin=5 role=farmer" then satisfies it, even if the out-of-range 200 were passed through or ignored. I keep the first check as it is. The second now runs on the output from the last "<uuid> identity=" onward, which is the last inspect line of the farmer. It also requires "role=farmer" there. The spawn reply has no " identity=" after the UUID, so `lastIndexOf` lands on the second inspect.

In `changingTheRoleResetsTradeProgress`, the tail after the last "Eldian role updated" is only checked for the absence of "Offers:". The second change to doctor keeps the same role, and nothing shows that this change was applied and reported at all. A silent no-op would also leave no Offers only if offers were never saved. So on that same tail I assert the reply "Eldian role updated; trade progress reset: 1" and the doctor profession at level 1 and Xp 1. The selector `@e` now also takes in Sasha, and the count must stay at 1 because only the Eldian is changed. The "Offers:" check stays as it is.

In `workstationsAndTradesOfTheModProfessions`, "Xp:6" is checked anywhere. The player dump for Jean holds keys like XpTotal and XpLevel. They do not contain the substring "Xp:6" today, but nothing ties the value to the soldier. I read it from the soldier's own dump through its spawn reply. The inventory checks stay on the whole output, since Jean's dump is the only one with a player inventory.

No check is dropped or loosened. Where a whole-output check becomes a scoped one, the scoped string is a substring of the output, and the required text is the same or longer. The helper needs no new import. `String.lines`, streams and `AssertionError` are all in the standard library, and `UUID` is already imported. The existing comments stay true, and I extend the comments above the new checks to say why inspect alone is not enough.

@@ -37,6 +37,11 @@
 		// and the mod's job uses eldian_npcs:.
 		has(out, "Eldian farmer: ", "Eldian soldier: ", "[error] Unknown Eldian role: nobody", "Suggestions: blacksmith, doctor, farmer, merchant, soldier",
 				"profession:\"minecraft:farmer\",level:1},Xp:1", "profession:\"eldian_npcs:soldier\",level:1},Xp:1", "[Armin] [error] Unknown command");
+		// Each profession belongs to the Eldian spawned for it, and Armin's refused command spawned
+		// no second farmer.
+		has(dumpOf(out, UUID.fromString(find(out, "Eldian farmer: (\\S+)"))), "profession:\"minecraft:farmer\",level:1},Xp:1");
+		has(dumpOf(out, UUID.fromString(find(out, "Eldian soldier: (\\S+)"))), "profession:\"eldian_npcs:soldier\",level:1},Xp:1");
+		assertEquals(1, out.split("Eldian farmer: ").length - 1);
 	}
 
 	@Test
@@ -79,8 +84,11 @@
 		has(out, "[error] Unknown Eldian role: nobody", "profession:\"eldian_npcs:merchant\",level:3},Xp:80", "Eldian role updated; trade progress reset: 1",
 				"profession:\"eldian_npcs:doctor\",level:1},Xp:1", "Trading with Eldian Doctor: [16 minecraft:paper -> 1 minecraft:emerald, 3 minecraft:emerald -> 1 minecraft:potion (minecraft:healing)]");
 		// After the last role change the dump has no Offers, so the offers the interaction created
-		// are dropped even though the role is the same.
-		lacks(out.substring(out.lastIndexOf("Eldian role updated")), "Offers:");
+		// are dropped even though the role is the same. That change is still reported for the one
+		// Eldian, and the doctor stays at level 1 and Xp 1.
+		String last = out.substring(out.lastIndexOf("Eldian role updated"));
+		has(last, "Eldian role updated; trade progress reset: 1", "profession:\"eldian_npcs:doctor\",level:1},Xp:1");
+		lacks(last, "Offers:");
 	}
 
 	@Test
@@ -97,11 +105,24 @@
 				find(out, "Summoned new Eldian Merchant (\\S+)") + " identity=", "Eldian Merchant has the following entity data: {id:\"eldian_npcs:eldian\"");
 		// The baby and the adult that has Xp both stay merchants, so a job is given only to an
 		// unemployed adult without experience.
-		for (String id : Game.summoned(out).subList(1, 3)) assertEquals("merchant", find(out, id + " identity=\\d+ skin=\\d+ role=(\\w+)"));
+		// Inspect shows merchant for no job as well, so their own dumps must still have no
+		// profession, while the adult's dump must show that a profession was really set.
+		for (String id : Game.summoned(out).subList(1, 3)) {
+			assertEquals("merchant", find(out, id + " identity=\\d+ skin=\\d+ role=(\\w+)"));
+			has(dumpOf(out, UUID.fromString(id)), "profession:\"minecraft:none\"");
+		}
+		lacks(dumpOf(out, adult), "profession:\"minecraft:none\"");
 		// The second run loads the saved world. The adult now has identity 51 and skin 3 from the
 		// appearance 3 1 call, and the role worked out from its UUID.
 		String again = play(dir, "eldians inspect @e", "data get entity @e");
 		has(again, adult + " identity=51 skin=3 role=" + role.id, "Scout has the following", "EldianIdentity:51,EldianCivilianSkin:3");
+		// The adult keeps its job over the restart, and the baby and the adult that has Xp keep
+		// the appearance and stay without one.
+		lacks(dumpOf(again, adult), "profession:\"minecraft:none\"");
+		for (String id : Game.summoned(out).subList(1, 3)) {
+			assertEquals("merchant", find(again, id + " identity=51 skin=3 role=(\\w+)"));
+			has(dumpOf(again, UUID.fromString(id)), "profession:\"minecraft:none\"");
+		}
 	}
 
 	@Test
@@ -112,7 +133,10 @@
 		String out = play(dir, "eldians spawn farmer", "data merge entity @e {EldianCivilianSkin:20,EldianIdentity:13}", "eldians inspect @e",
 				"data merge entity @e {EldianIdentity:200}", "eldians inspect @e");
 		UUID id = UUID.fromString(find(out, "Eldian farmer: (\\S+)"));
-		has(out, "identity=13 skin=5 role=farmer", "identity=" + Identity.forUuid(id) + " skin=5");
+		has(out, "identity=13 skin=5 role=farmer");
+		// The UUID default may be 13 as well, so the replaced identity is read from the last
+		// inspect line of the farmer only.
+		has(out.substring(out.lastIndexOf(id + " identity=")), "identity=" + Identity.forUuid(id) + " skin=5 role=farmer");
 	}
 
 	@Test
@@ -135,6 +159,8 @@
 				"data get entity @e[type=eldian_npcs:eldian]", "data get entity Jean");
 		// Jean's 5 emeralds drop to 3 and 4 bread arrive in slot 1. The Eldian's Xp rises to 6.
 		has(out, "Block at 3, 64, 1: eldian_npcs:guard_post", "Jean traded with", "Xp:6", "{id:\"minecraft:bread\",count:4,Slot:1b}", "{id:\"minecraft:emerald\",count:3,Slot:0b}");
+		// The Xp of 6 belongs to the soldier itself.
+		has(dumpOf(out, UUID.fromString(find(out, "Eldian soldier: (\\S+)"))), "Xp:6");
 	}
 
 	@Test
@@ -155,4 +181,16 @@
 		lacks(out, "villager.hurt at minecraft:overworld 0.5", "villager.hurt at minecraft:overworld 20", "villager.yes at minecraft:overworld 20",
 				"villager.no at minecraft:overworld 0.5", "ambient at minecraft:overworld 0.5", "ambient at minecraft:overworld 20");
 	}
+
+	/**
+	 * Returns the latest "data get" line of the entity with the given UUID. The line is found
+	 * through the int array the UUID is saved as, so that a check can be tied to one entity of a
+	 * dump of many.
+	 */
+	private static String dumpOf(String out, UUID id) {
+		long most = id.getMostSignificantBits(), least = id.getLeastSignificantBits();
+		String key = "UUID:[I;" + (int) (most >> 32) + "," + (int) most + "," + (int) (least >> 32) + "," + (int) least + "]";
+		return out.lines().filter(line -> line.contains("has the following entity data") && line.contains(key)).reduce((first, latest) -> latest)
+				.orElseThrow(() -> new AssertionError("No entity data for " + id + " in:\n" + out));
+	}
 }
